The molecule distance functions can only compare two datasets whose molecules sit in a row metadata column with the same name. The one column name given is read for the rows of dataset a and for the rows of dataset b alike. When a compound library keeps its structures under one name and the compared set under another, no function can read both, and the distances come out as NaN or fail. Callers need to be able to name the column of each side separately. Every existing single-column use must keep working exactly as it does now.

Today the class holds a single `moleculeColumnName`. The public `evaluate(Dataset a, Dataset b, float[] weights, int i, int j)` uses it twice. It reads row i of `a` and row j of `b` from that same column and casts both values to `Molecule`. If either is null it returns `Float.NaN`; otherwise it hands the pair to the subclass hook. The field comment says so outright: one metadata column, read for both rows, whichever dataset they come from. `getFunctions(String)` passes that one name into all five anonymous subclasses.

The need comes from how the class is used across two datasets. `MoleculeUtil.fillDistanceMatrix` takes a `dataset` and a separate `columns` dataset and calls `function.evaluate(dataset, columns, null, i, j)`. So the class already compares rows of two different datasets. But nothing says those two datasets name their molecule column the same way. Suppose `a` stores structures in "Structure" and `b` stores them in "Molecule". A function built with "Structure" asks `b.getRowMetadata()` for "Structure" on every row j. If that lookup yields null for an unknown column, which is probably so and still has to be checked, every pair becomes NaN. If `b` happens to have a "Structure" column holding something else, the cast throws `ClassCastException`. Neither outcome is a distance.

The fix I want is to let each function carry two column names: one for rows of dataset a and one for rows of dataset b. The existing `moleculeColumnName` keeps its meaning for dataset a. A second field, `otherMoleculeColumnName`, serves dataset b. The public `evaluate` reads `m1` from the first column and `m2` from the second. Everything after the reads stays as it is: the null test, the NaN, and the hand-off to the protected hook.

I considered an alternative: keep one name and have the caller copy or rename metadata in one of the datasets before computing distances. That pushes data munging onto every caller and mutates datasets just to satisfy a naming convention. The class is the one place that knows which column it reads for which side, so the choice belongs here. I also considered making the subclass hook aware of columns. It should not be; it works on molecules only, and its contract is to receive two non-null molecules. That does not change.

Compatibility is the main constraint. `ClusteringActionUtil` calls `getFunctions(rowMetadataNames.get(0))` with one argument. `fillDistanceMatrix` calls `getMoleculeColumnName()` and the five-argument `evaluate`. So the existing two-argument protected constructor stays and delegates to a new three-argument one, passing the same name twice. `getFunctions(String)` stays as well and delegates to a new `getFunctions(String, String)` with the name repeated. With equal names the reads are exactly what they are today. The list still holds five fresh instances in the same order with the same display names. `getMoleculeColumnName()` still returns the dataset-a column, which for single-column functions is the only column.

The five anonymous subclasses in `getFunctions` each need the second name in their constructor call. That is why the change touches every `functions.add` line: each one passes `moleculeColumnName, otherMoleculeColumnName`, and the bodies stay untouched. A new public getter, `getOtherMoleculeColumnName()`, exposes the dataset-b column. A caller like `fillDistanceMatrix` can then check or report which column it relies on for the `columns` dataset. That caller probably only consults the first name today, which stays correct for the single-column case.

Several comments become false and must be mended. The field comment about "the one metadata column read for both rows" is replaced by separate comments for the two fields. The class javadoc speaks of "a row metadata column" and should say columns. The cast comment in `evaluate` should say the columns must hold `Molecule` values. The `getFunctions` javadoc gets a companion on the new overload explaining which name serves which dataset.

Here is the example above under the current code. A function built with "Structure", evaluated on `a` with a molecule in "Structure" at row 0 and `b` with a molecule only in "Molecule" at row 0, reads null for `m2` (assuming the missing column yields null). It returns `Float.NaN`. Under the new code, a function from `getFunctions("Structure", "Molecule")` reads both molecules and returns whatever `MoleculeUtil.getTanimoto` gives for them, for the first function in the list. For a function from `getFunctions("Structure")`, both reads still use "Structure", so the result is NaN exactly as before, and equal to today's for every input.

Edge cases: the two names may be equal, which is the default path and behaves as now. When `a` and `b` are the same dataset object but the names differ, the function compares row i's molecule in one column with row j's molecule in another. That is a legitimate use, for example a product column against a reactant column, and needs no special handling. The null-molecule rule applies per side: a missing value in either column still gives NaN. I am not adding checks on the names themselves, since the single-column path never had any. A null name would behave as it does today for whatever the metadata lookup does with it.

Note the asymmetry. `evaluate(a, b, w, i, j)` and `evaluate(b, a, w, j, i)` are no longer interchangeable when the names differ, because the first column is always read from the first dataset. That is inherent in naming a column per side, and the field comments state which side each name serves. Callers that swap datasets must swap names too, or build a second function.

A test should pin down the following. Two datasets with differently named molecule columns give a finite distance through the two-name factory and NaN through the one-name factory. `getFunctions(name)` and `getFunctions(name, name)` give equal results on the same inputs. Both getters return the expected names, with `getOtherMoleculeColumnName()` equal to `getMoleculeColumnName()` for single-column functions. The list from either factory has five entries whose `toString` values and order are unchanged. Finally, a null molecule on either side still gives NaN.

@@ -18,53 +18,77 @@
 import org.tornenex.genee.matrix.Dataset;
 
 /**
- * Distance between the molecules that two rows hold in a row metadata column.
+ * Distance between the molecules that two rows hold in row metadata columns, one column for rows
+ * of dataset a and one, possibly the same, for rows of dataset b.
  */
 public abstract class AbstractMoleculeDistanceFunction implements DistanceFunction {
 
     /**
-     * The one metadata column read for both rows, whether they come from dataset a or dataset b.
+     * The metadata column read for rows of dataset a.
      */
     private String moleculeColumnName;
+    /**
+     * The metadata column read for rows of dataset b; equal to moleculeColumnName unless a second
+     * column was given.
+     */
+    private String otherMoleculeColumnName;
     private String name;
 
     protected AbstractMoleculeDistanceFunction(String name, String moleculeColumnName) {
+        this(name, moleculeColumnName, moleculeColumnName);
+    }
+
+    /**
+     * Reads the molecule for rows of dataset a from moleculeColumnName and for rows of dataset b
+     * from otherMoleculeColumnName, so that datasets with differently named molecule columns can
+     * be compared.
+     */
+    protected AbstractMoleculeDistanceFunction(String name, String moleculeColumnName, String otherMoleculeColumnName) {
         this.name = name;
         this.moleculeColumnName = moleculeColumnName;
+        this.otherMoleculeColumnName = otherMoleculeColumnName;
     }
 
     /**
      * One function per molecule comparison in MoleculeUtil, each reading the given column.
      */
     public static List<AbstractMoleculeDistanceFunction> getFunctions(String moleculeColumnName) {
+        return getFunctions(moleculeColumnName, moleculeColumnName);
+    }
+
+    /**
+     * One function per molecule comparison in MoleculeUtil, each reading moleculeColumnName for
+     * rows of dataset a and otherMoleculeColumnName for rows of dataset b.
+     */
+    public static List<AbstractMoleculeDistanceFunction> getFunctions(String moleculeColumnName, String otherMoleculeColumnName) {
         // Builds a fresh list with new instances on every call; the list order is the order in
         // which the functions are added below.
         List<AbstractMoleculeDistanceFunction> functions = new ArrayList<AbstractMoleculeDistanceFunction>();
-        functions.add(new AbstractMoleculeDistanceFunction("Tanimoto (chemical fingerprint)", moleculeColumnName) {
+        functions.add(new AbstractMoleculeDistanceFunction("Tanimoto (chemical fingerprint)", moleculeColumnName, otherMoleculeColumnName) {
             @Override
             protected float evaluate(Molecule m1, Molecule m2) {
                 return MoleculeUtil.getTanimoto(m1, m2);
             }
         });
-        functions.add(new AbstractMoleculeDistanceFunction("Tanimoto (extended connectivity fingerprint)", moleculeColumnName) {
+        functions.add(new AbstractMoleculeDistanceFunction("Tanimoto (extended connectivity fingerprint)", moleculeColumnName, otherMoleculeColumnName) {
             @Override
             protected float evaluate(Molecule m1, Molecule m2) {
                 return MoleculeUtil.getExtendedConnectivityFingerprintDistanceTanimoto(m1, m2);
             }
         });
-        functions.add(new AbstractMoleculeDistanceFunction("Tanimoto (pharmacophore fingerprint)", moleculeColumnName) {
+        functions.add(new AbstractMoleculeDistanceFunction("Tanimoto (pharmacophore fingerprint)", moleculeColumnName, otherMoleculeColumnName) {
             @Override
             protected float evaluate(Molecule m1, Molecule m2) {
                 return MoleculeUtil.getPharmacophoreFingerprintTanimoto(m1, m2);
             }
         });
-        functions.add(new AbstractMoleculeDistanceFunction("BCUT distance", moleculeColumnName) {
+        functions.add(new AbstractMoleculeDistanceFunction("BCUT distance", moleculeColumnName, otherMoleculeColumnName) {
             @Override
             protected float evaluate(Molecule m1, Molecule m2) {
                 return MoleculeUtil.getBCUTDistance(m1, m2);
             }
         });
-        functions.add(new AbstractMoleculeDistanceFunction("Shape distance", moleculeColumnName) {
+        functions.add(new AbstractMoleculeDistanceFunction("Shape distance", moleculeColumnName, otherMoleculeColumnName) {
             @Override
             protected float evaluate(Molecule m1, Molecule m2) {
                 return MoleculeUtil.getShapeDistance(m1, m2);
@@ -78,18 +102,29 @@
      */
     @Override
     public float evaluate(Dataset a, Dataset b, float[] weights, int i, int j) {
-        // The cast requires the column to hold Molecule values; any other non-null value here
+        // The cast requires both columns to hold Molecule values; any other non-null value here
         // throws ClassCastException.
         Molecule m1 = (Molecule) a.getRowMetadata().getValue(i, moleculeColumnName);
-        Molecule m2 = (Molecule) b.getRowMetadata().getValue(j, moleculeColumnName);
+        Molecule m2 = (Molecule) b.getRowMetadata().getValue(j, otherMoleculeColumnName);
         if (m1 == null || m2 == null) {
             return Float.NaN;
         }
         return evaluate(m1, m2);
     }
 
+    /**
+     * The column read for rows of dataset a.
+     */
     public String getMoleculeColumnName() {
         return moleculeColumnName;
+    }
+
+    /**
+     * The column read for rows of dataset b; the same as getMoleculeColumnName unless the function
+     * was created with two columns.
+     */
+    public String getOtherMoleculeColumnName() {
+        return otherMoleculeColumnName;
     }
 
     @Override
